The Builder for the application start/stop audit message only covers the application id, the site, the audit source id, the launcher id and the network access point. Anything else forces callers onto the eleven-argument constructor: the application's alternative id, the audit source type and the launcher's display name. Two things cannot be set from string inputs at all: an extra application role such as an IHE actor, and an outcome description. That matters most when recording a failed start. The Builder should offer all of these as optional settings. Messages built without them must stay exactly as they are today.

The class has two constructors and a Builder. The main constructor takes ready-made ActiveParticipant objects, an optional applicationRole and an eventOutcomeDescription. It adds the outcome description, then the application (with the role attached when both exist), then the launcher, then the audit source. The long constructor takes plain strings, turns them into participants and forwards them. It hard-codes null for applicationRole and for eventOutcomeDescription. The Builder sits on top of the long constructor, and its build() additionally hard-codes null for the alternative id, the audit source type and the launcher name.

So the more convenient an entry point is, the less it can express. A caller who wants to say why an application stop was a minor failure has no string-based way to do it. The only route to an outcome description or a role is to build the two ActiveParticipant objects by hand and repeat the access point type code logic ("2" for IP, "1" otherwise, null without an access point). That logic lives inline in the long constructor and nowhere else.

What I want is a Builder that can carry every optional piece the main constructor understands: alternative id, audit source type, launcher name, application role and outcome description. Each gets its own setter returning the Builder, in the same style as the existing setters. All of them default to null, so a Builder that uses none of them must produce the same arguments as today.

The question is how build() should reach the main constructor. One option is to widen the long constructor with two more parameters. That changes a public signature that string-based callers use today. Keeping the old one and adding a thirteen-argument sibling would make the string API even harder to read. The other option is to have build() call the main constructor directly. That means build() needs the same string-to-participant conversion the long constructor does.

Copying that conversion into build() would leave two places deciding the type code and the "null id means no launcher" rule. Instead I pull both into two private static helpers on the outer class. application(...) takes the id, alternative id, access point and isIP, and creates the participant with the type code. launcher(...) returns null when the launcher id is null, otherwise a participant with id and name. Static methods are allowed in the arguments of an explicit this(...) call, so the long constructor can use them. The nested static Builder can reach the private statics of its enclosing class. Both paths then share one definition of the conversion.

With that in place, build() calls the main constructor itself. It applies the same audit source fallback the long constructor applies: auditSourceID == null ? applicationID : auditSourceID. It then passes the Builder's applicationRole, the two helper results, auditSourceType and eventOutcomeDescription. The comment in build() currently says an unset auditSourceID is null "here" and so the application id doubles as audit source id. After the change the fallback is written out in build() itself, so I reword that comment.

A worked example with no new setters: new Builder(true, outcome, "PIX_MANAGER", "Example Site").build(). Today this reaches the main constructor with audit source id "PIX_MANAGER", site "Example Site" and role null. The application participant is ("PIX_MANAGER", null, null, null, null), because a null access point gives a null type code. The launcher is null, the audit source type null and the outcome description null. Under the new build() the same values arrive. The fallback still picks "PIX_MANAGER", application(...) yields the same participant and launcher(null, null) yields null. The remaining fields are all unset and therefore null. Existing Builder users, including the ones in the trail and message tests, see the same message.

A second example uses the new settings: a Builder for a stop with outcome minor failure, "PIX_MANAGER", "Example Site", setUserOrProcessStarting("admin"), setUserOrProcessStartingName("Administrator") and setEventOutcomeDescription("Database unavailable"). Today the name and description cannot be expressed through the Builder at all. Afterwards the launcher participant carries both id and name, and addOutcomeDescription receives "Database unavailable". Setting a role passes the CodedValueType through to the main constructor. There it is attached as a RoleIdCodeType under the application element, provided addParticipant produced one.

Edge cases. A launcher name without a launcher id should not invent a launcher. launcher(...) checks the id first, matching today's long-constructor rule, so the name is simply dropped. An alternative id is independent of the access point and goes straight into the participant as before. isIP still only takes effect when an access point is set, because the type code is null without one. The long constructor keeps its exact signature and still passes null for role and outcome description. Direct callers of either constructor are unaffected.

The header comment at the top of the file says the Builder "passes null for the alternative id, the audit source type and the launcher name". That becomes false, so I rewrite it to describe what the Builder can now set. The long constructor's inline comment is still accurate: the type code rule and the null-launcher rule now sit in the helpers, but the behaviour it describes holds. I leave that comment as it is.

A test should pin down two things. First, a Builder with no optional setters produces the same serialized message as the equivalent long-constructor call, which guards the refactor. Second, each new setter shows up where expected: the outcome description, the launcher's name on the launcher participant, the alternative id and the role code on the application participant, and the audit source type on the audit source. A further case should check that a launcher name without a launcher id yields no launcher participant.

@@ -2,8 +2,9 @@
  * Builds the Application Activity audit message for an application start or stop. The long
  * constructor turns plain strings into ActiveParticipant objects and forwards them to the main
  * constructor. The main constructor adds, in order, the outcome description, the application with
- * its optional role, the launcher and the audit source. The Builder covers the common case and
- * passes null for the alternative id, the audit source type and the launcher name.
+ * its optional role, the launcher and the audit source. The Builder covers the common case; its
+ * optional setters also reach the alternative id, the audit source type, the launcher name, the
+ * application role and the outcome description, which the long constructor cannot pass.
  */
 package com.lanbelor.audit.dicomsupp95;
 
@@ -38,10 +39,8 @@
 		// is not, and null when there is no access point. A null launcher id means no launcher
 		// participant is passed at all.
 		this(start, outcome, auditSourceID == null ? applicationID : auditSourceID, auditEnterpriseSiteID, null,
-				new ActiveParticipant(applicationID, null, applicationAlternativeID, networkAccessPoint,
-						networkAccessPoint == null ? null : (isIP ? "2" : "1")),
-				userOrProcessStarting == null ? null : new ActiveParticipant(userOrProcessStarting, userOrProcessStartingName),
-				auditSourceType, null);
+				application(applicationID, applicationAlternativeID, networkAccessPoint, isIP),
+				launcher(userOrProcessStarting, userOrProcessStartingName), auditSourceType, null);
 	}
 
 	/**
@@ -69,6 +68,24 @@
 		addAuditSource(auditSourceID, auditEnterpriseSiteID, auditSourceType);
 	}
 
+	/**
+	 * Creates the application participant; the access point type code is "2" for an IP address,
+	 * "1" for a host name and null when there is no access point.
+	 */
+	private static ActiveParticipant application(String applicationID, String applicationAlternativeID,
+			String networkAccessPoint, boolean isIP) {
+		return new ActiveParticipant(applicationID, null, applicationAlternativeID, networkAccessPoint,
+				networkAccessPoint == null ? null : (isIP ? "2" : "1"));
+	}
+
+	/**
+	 * Creates the launcher participant, or returns null when there is no launcher id.
+	 */
+	private static ActiveParticipant launcher(String userOrProcessStarting, String userOrProcessStartingName) {
+		return userOrProcessStarting == null ? null
+				: new ActiveParticipant(userOrProcessStarting, userOrProcessStartingName);
+	}
+
 	public static class Builder {
 		private final boolean start;
 		private final int outcome;
@@ -81,6 +98,11 @@
 		 * Stays false unless setNetworkAccessPoint sets it together with the access point.
 		 */
 		private boolean isIP;
+		private String userOrProcessStartingName;
+		private String applicationAlternativeID;
+		private String auditSourceType;
+		private CodedValueType applicationRole;
+		private String eventOutcomeDescription;
 
 		public Builder(boolean start, int outcome, String applicationID, String auditEnterpriseSiteID) {
 			this.start = start;
@@ -105,11 +127,44 @@
 			return this;
 		}
 
+		/**
+		 * Only used when a launcher id is set as well.
+		 */
+		public Builder setUserOrProcessStartingName(String userOrProcessStartingName) {
+			this.userOrProcessStartingName = userOrProcessStartingName;
+			return this;
+		}
+
+		public Builder setApplicationAlternativeId(String applicationAlternativeID) {
+			this.applicationAlternativeID = applicationAlternativeID;
+			return this;
+		}
+
+		public Builder setAuditSourceType(String auditSourceType) {
+			this.auditSourceType = auditSourceType;
+			return this;
+		}
+
+		/**
+		 * @param applicationRole a further role of the application (an IHE actor), or null
+		 */
+		public Builder setApplicationRole(CodedValueType applicationRole) {
+			this.applicationRole = applicationRole;
+			return this;
+		}
+
+		public Builder setEventOutcomeDescription(String eventOutcomeDescription) {
+			this.eventOutcomeDescription = eventOutcomeDescription;
+			return this;
+		}
+
 		public ActorStartStop build() {
-			// An unset auditSourceID is null here, so the application id doubles as the audit
-			// source id.
-			return new ActorStartStop(start, outcome, applicationID, auditSourceID, null, auditEnterpriseSiteID, null,
-					userOrProcessStarting, null, networkAccessPoint, isIP);
+			// Where auditSourceID is unset, the application id doubles as the audit source id.
+			return new ActorStartStop(start, outcome, auditSourceID == null ? applicationID : auditSourceID,
+					auditEnterpriseSiteID, applicationRole,
+					application(applicationID, applicationAlternativeID, networkAccessPoint, isIP),
+					launcher(userOrProcessStarting, userOrProcessStartingName), auditSourceType,
+					eventOutcomeDescription);
 		}
 	}
 }
